The JpmsModule proxy only lets callers replace a whole directive list at once: requires, exports, opens, uses and provides each have a getter and a setter for the full list. Any code that wants to add or drop a single directive must read the list, copy it, edit it and write it back. It must also guard against duplicates and stray whitespace on its own. The proxy should let callers add or remove one directive entry at a time for each of the five lists. It should say whether the model actually changed, and it should never store the same entry twice.

The proxy stores each JPMS directive list as the values of one tagged value on the wrapped component. getRequires reads them with this.elt.getTagValues(MdaTypes.REQUIRES_TAGTYPE_ELT) and setRequires writes them back with putTagValues. The other four lists follow the same pattern, each with its own TagType. The Open flag is the only setting with finer-grained handling. setOpen checks isTagged before creating the tagged value, so setting it true twice leaves one tag. The list-valued settings have no equivalent care: the only write operation is a wholesale replacement.

That replacement fits the reverse engineering path. There the whole module is rebuilt from scratch and the lists are passed to setRequires, setExports and so on in one go. It does not fit the edits a property page or an automation step is likely to make. Those add one package to exports, drop one required module, or register one extra service. Every such caller has to write the same read-copy-modify-write dance. It also has to decide on its own whether " java.sql" and "java.sql" are the same entry, and whether adding an entry that is already present should be a no-op. Nothing in the proxy prevents two callers from answering those questions differently. So the same module can end up with duplicate lines in its Requires tag, and those lines would then flow straight into the generated module-info.

The need rests on this file's own job. The proxy is the one place that knows which TagType holds which directive. It is therefore the natural place to offer "add this entry" and "remove this entry" for each of them. I want an add and a remove method for each of requires, exports, opens, uses and provides. Each returns a boolean that tells the caller whether the stored values changed. The boolean matters because a caller inside a transaction can use it to skip committing, or to skip refreshing a view, when nothing happened. It mirrors how setOpen already avoids touching the model when the flag is already true.

To avoid writing the same loop five times, I put the logic into three private helpers at the end of the class. One copies the current values of a TagType into a fresh ArrayList. The second appends an entry if it is not already present. The third removes every occurrence of an entry. The public methods are one-liners that pass their MdaTypes field to the helper. This keeps the per-tag surface readable and makes it obvious that all five behave the same.

The copy helper exists because I do not want to mutate whatever getTagValues returns. That list may well be unmodifiable or a live view of the model, and it may be null when the component carries no tagged value of that type. So the helper treats a null result as an empty list and always hands back a new ArrayList. All changes are then made on that copy and stored with the same putTagValues call the existing setters use, which keeps the storage format identical to what setRequires and friends write today. ArrayList is already imported and TagType is already imported, so no new imports are needed.

For matching I compare trimmed strings. The stored lines are raw directive text, and the chunk generator probably treats each value as a raw line, so a leading or trailing space is noise rather than meaning. The add helper trims the entry before storing it, so new entries are stored clean. It compares against trimmed stored values, so an existing " java.sql" blocks adding "java.sql" again. The remove helper likewise removes every stored value whose trimmed form equals the trimmed entry. Duplicates that some earlier wholesale write left behind are all cleaned up at once.

I considered normalising more aggressively. For example, I could treat "transitive java.sql" and "java.sql" as the same requires entry. I decided against it. The proxy does not parse directive text anywhere, and the list getters hand lines to the generator unchanged. Starting to interpret modifiers in just the add path would make the proxy disagree with itself. So matching is exact after trimming. Adding "java.sql" to a list that holds "transitive java.sql" appends a second line, and that is the caller's decision to make.

A null or blank entry is rejected by returning false without touching the model. Storing an empty line would produce an empty directive in the generated source. Throwing would be harsher than the rest of this class, which returns null from instantiate rather than throwing. The remove helper returns false for null as well. For a blank but non-null entry it simply finds nothing to remove, unless a blank line is stored, in which case removing it is actually useful.

When a remove empties a list I still write the empty list with putTagValues rather than calling removeTags. That keeps the outcome identical to what a caller would get today by calling setRequires with an empty list. Whatever putTagValues does with an empty list, and it probably drops or empties the tag, stays the single rule for an empty directive list. Using removeTags only here would create two different stored shapes for "no requires".

Here is an example with Requires values ["java.base", "java.sql"]. Today, adding java.logging means calling getRequires, building a new list ["java.base", "java.sql", "java.logging"] and calling setRequires. With the new methods, addRequires(" java.logging ") stores ["java.base", "java.sql", "java.logging"] and returns true. Calling addRequires("java.logging") again finds the trimmed match, returns false and does not write. removeRequires("java.sql") then stores ["java.base", "java.logging"] and returns true, and removeRequires("java.sql") a second time returns false.

A second example uses Exports values ["com.acme.api", "com.acme.api "], where a duplicate slipped in through a wholesale set. removeExports("com.acme.api") removes both lines, leaving an empty list written back, and returns true. Under the present code the only way to get that result is for the caller to filter the list itself.

The remaining existing behaviour is untouched. The getters and setters keep their signatures and still read and write through getTagValues and putTagValues. canInstantiate, create, instantiate and safeInstantiate are unchanged, and so is the Open flag handling. The reverse engineering path that calls setRequires and the others therefore behaves exactly as before. The generator that iterates getRequires, getExports, getOpens, getProvides and getUses sees the same kind of list. The comment on getRequires and setRequires describes the pattern for the other list accessors. I extend it to say that the per-entry methods below build on the same tag values, so the comment stays accurate.

Like every accessor here, the new methods assume MdaTypes.init has run. With a null TagType they behave as getTagValues and putTagValues do today with a null TagType, so I do not add a separate guard.

A test should pin down several behaviours on a component created through JpmsModule.create. Adding to an untagged component yields a one-entry list. Adding a trimmed duplicate returns false and leaves the list size unchanged. Removing an entry present twice, once with trailing spaces, clears both. Removing an absent entry returns false. Null and blank entries are rejected by add. A check that each of the five add methods writes only its own tag would also catch a copy-paste mix-up of MdaTypes fields.

@@ -174,7 +174,8 @@
 
     public List<String> getRequires() {
         // Reads the values of the Requires tag on the component; the other list getters below work
-        // the same way with their own tag type.
+        // the same way with their own tag type. The per-entry add and remove methods build on the
+        // same tag values.
         return this.elt.getTagValues(MdaTypes.REQUIRES_TAGTYPE_ELT);
     }
 
@@ -184,6 +185,22 @@
         this.elt.putTagValues(MdaTypes.REQUIRES_TAGTYPE_ELT, values);
     }
 
+    /**
+     * Adds one Requires entry unless an equal (trimmed) entry is already present. Returns true
+     * when the stored values changed.
+     */
+    public boolean addRequires(final String entry) {
+        return addTagEntry(MdaTypes.REQUIRES_TAGTYPE_ELT, entry);
+    }
+
+    /**
+     * Removes every Requires entry equal (trimmed) to the given one. Returns true when the stored
+     * values changed.
+     */
+    public boolean removeRequires(final String entry) {
+        return removeTagEntry(MdaTypes.REQUIRES_TAGTYPE_ELT, entry);
+    }
+
     public List<String> getExports() {
         return this.elt.getTagValues(MdaTypes.EXPORTS_TAGTYPE_ELT);
     }
@@ -192,6 +209,14 @@
         this.elt.putTagValues(MdaTypes.EXPORTS_TAGTYPE_ELT, values);
     }
 
+    public boolean addExports(final String entry) {
+        return addTagEntry(MdaTypes.EXPORTS_TAGTYPE_ELT, entry);
+    }
+
+    public boolean removeExports(final String entry) {
+        return removeTagEntry(MdaTypes.EXPORTS_TAGTYPE_ELT, entry);
+    }
+
     public List<String> getOpens() {
         return this.elt.getTagValues(MdaTypes.OPENS_TAGTYPE_ELT);
     }
@@ -200,6 +225,14 @@
         this.elt.putTagValues(MdaTypes.OPENS_TAGTYPE_ELT, values);
     }
 
+    public boolean addOpens(final String entry) {
+        return addTagEntry(MdaTypes.OPENS_TAGTYPE_ELT, entry);
+    }
+
+    public boolean removeOpens(final String entry) {
+        return removeTagEntry(MdaTypes.OPENS_TAGTYPE_ELT, entry);
+    }
+
     public List<String> getUses() {
         return this.elt.getTagValues(MdaTypes.USES_TAGTYPE_ELT);
     }
@@ -208,12 +241,28 @@
         this.elt.putTagValues(MdaTypes.USES_TAGTYPE_ELT, values);
     }
 
+    public boolean addUses(final String entry) {
+        return addTagEntry(MdaTypes.USES_TAGTYPE_ELT, entry);
+    }
+
+    public boolean removeUses(final String entry) {
+        return removeTagEntry(MdaTypes.USES_TAGTYPE_ELT, entry);
+    }
+
     public List<String> getProvides() {
         return this.elt.getTagValues(MdaTypes.PROVIDES_TAGTYPE_ELT);
     }
 
     public void setProvides(final List<String> values) {
         this.elt.putTagValues(MdaTypes.PROVIDES_TAGTYPE_ELT, values);
+    }
+
+    public boolean addProvides(final String entry) {
+        return addTagEntry(MdaTypes.PROVIDES_TAGTYPE_ELT, entry);
+    }
+
+    public boolean removeProvides(final String entry) {
+        return removeTagEntry(MdaTypes.PROVIDES_TAGTYPE_ELT, entry);
     }
 
     public boolean isOpen() {
@@ -243,4 +292,46 @@
         // it.
         setOpen(value != null && value);
     }
+
+    /**
+     * Returns a modifiable copy of the values of the given tag; an absent tag gives an empty list.
+     */
+    private List<String> copyTagValues(final TagType tagType) {
+        // The list from getTagValues is never modified in place; every change goes through
+        // putTagValues, as the list setters do.
+        final List<String> current = this.elt.getTagValues(tagType);
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    private boolean addTagEntry(final TagType tagType, final String entry) {
+        // A null or blank entry would become an empty directive line, so it is refused.
+        if (entry == null || entry.trim().isEmpty()) {
+            return false;
+        }
+        final String normalized = entry.trim();
+        final List<String> values = copyTagValues(tagType);
+        for (final String value : values) {
+            if (value != null && value.trim().equals(normalized)) {
+                return false;
+            }
+        }
+        values.add(normalized);
+        this.elt.putTagValues(tagType, values);
+        return true;
+    }
+
+    private boolean removeTagEntry(final TagType tagType, final String entry) {
+        if (entry == null) {
+            return false;
+        }
+        final String normalized = entry.trim();
+        final List<String> values = copyTagValues(tagType);
+        // Every matching line goes, so duplicates left by a whole-list set are cleared at once.
+        final boolean removed = values.removeIf(value -> value != null && value.trim().equals(normalized));
+        if (!removed) {
+            return false;
+        }
+        this.elt.putTagValues(tagType, values);
+        return true;
+    }
 }
